The list does not tell its listener about every change. Removing an item by value, removing or retaining a collection, inserting a collection at an index, and removing a null entry all alter the contents silently. Replacing a null entry stores the new value, then throws. Listeners should hear about each of these when the contents change, and such a replacement should succeed, so dependent state does not go stale.

The purpose of this class on top of ArrayList is to call setChanged() whenever its contents change, and two of the existing mutators get that wrong. In set, super.set runs first and the old value is compared afterwards with old.equals(item). If the old value is null, the new one is already stored when the NullPointerException is thrown, so the caller sees a failure, the list has changed, and the listener hears nothing. In remove(int), setChanged() depends on the removed value being non-null, although taking out a null entry shortens the list like any other removal.

The other half of the problem is what is inherited untouched. remove(Object), removeAll, retainAll and addAll(int, Collection) come straight from ArrayList. On current runtimes these work on the backing array directly and do not pass through remove(int) or the other overrides, so the listener misses them. Archive attaches listeners to several of these lists and changes them through add, addAll and clear. I still have to check which callers use the inherited methods, but a listener that probably records unsaved changes should not depend on which removal method was picked.

For set I make the comparison null-safe and keep its rule that only a differing value is reported. For remove(int) I drop the condition, because a call that returns normally has always removed something. The four inherited methods already return whether they changed the list, so each override can pass that result through one small private helper that notifies on true and hands the value back. Notifying unconditionally would be simpler, but removing an item that is absent would then look like a modification. Calling remove(int) in a loop would send one event per element, where a single event for a bulk operation is enough.

Take a list holding "a" and null. Today remove("a") returns true with no notification, and remove(1) returns null with none either; with the change each notifies once and returns the same value. set(1, "b") today stores "b" and throws; afterwards it returns null and notifies once. Setting null over null, which also throws today, returns null without notifying, since nothing differs.

Return values of the inherited methods stay those of ArrayList, and an exception from the superclass call still propagates before any notification. The new overrides are synchronized like the neighbouring methods, so the listener is called while the list's lock is held, as it is in set and remove(int). Tests with a counting listener should pin one event for each successful call, none for remove(Object) on a missing item, for addAll(int, Collection) with an empty collection or for a retainAll that keeps everything, and both null cases of set. Newer bulk operations such as removeIf or sort are outside this change.

@@ -96,11 +96,11 @@
 
 	public synchronized Object set(int i, Object item)
 	{
-		// Null old values throw here; changes are reported only when the values differ.
+		// Changes are reported only when the values differ; either value may be null.
 		Object old = super.set(i, item);
 
 		// return and change if the new value is different than the old value.
-		if(!old.equals(item))
+		if(old == null ? item != null : !old.equals(item))
 			setChanged();
 
 		return old;
@@ -122,13 +122,40 @@
 
 	public synchronized Object remove(int index)
 	{
+		// Every removal notifies the listener, also that of a null element.
 		Object value = super.remove(index);
-
-		// Removing a null element does not notify the listener.
-		if(value != null)
-			setChanged();
-
+		setChanged();
 		return value;
 	}
 
+	// ArrayList does not route the methods below through the overrides above, so each one
+	// has to notify the listener itself.
+	private boolean notifyIfChanged(boolean changed)
+	{
+		if(changed)
+			setChanged();
+
+		return changed;
+	}
+
+	public synchronized boolean remove(Object item)
+	{
+		return notifyIfChanged(super.remove(item));
+	}
+
+	public synchronized boolean addAll(int index, Collection t)
+	{
+		return notifyIfChanged(super.addAll(index, t));
+	}
+
+	public synchronized boolean removeAll(Collection t)
+	{
+		return notifyIfChanged(super.removeAll(t));
+	}
+
+	public synchronized boolean retainAll(Collection t)
+	{
+		return notifyIfChanged(super.retainAll(t));
+	}
+
 }
